When a page of conversations or chat history arrives but cannot be turned into rows because something throws along the way, the coroutine that asked for it is never resumed and waits forever. For conversations, the cursor has already moved by then, so asking again skips that page. Every page request should finish: if its rows cannot be built, the waiting caller should receive the exception, and the cursor should stay where it was. Successful pages and errors reported by the IM should behave as they do today.

Both callbacks bridge a V2TIMValueCallback to a suspended coroutine, and in both of them onSuccess does real work before it resumes anything. ConversationListCallback maps every conversation that has a last message through V2TIMMessageResolver, and C2cHistoryCallback also calls ChatMessageTimeHelper for each row. The call to continuation.resume(rows) comes last. If the resolver or the helper throws on one message, the exception goes up into the SDK code that invoked the callback, and the continuation is left untouched. The SDK has already reported success, so onError is unlikely to follow, and the caller stays suspended.

The conversation list has a second problem, which is the order of its steps. viewModel.updateNextSeq(result.nextSeq) runs before the first conversation is resolved, so a page that fails halfway has still moved the cursor. ConversationViewModel passes its nextSeq into the next request of 50 conversations, so a later attempt starts after the page that was never delivered. Moving the cursor only once the rows exist fixes this, and it still happens before the coroutine resumes, so a resumed caller finds the cursor in its new position as it does now.

For the hang, I want one small helper on Continuation that runs the page-building code and resumes with either its result or its exception. runCatching together with resumeWith does exactly that. Because resumeWith runs after runCatching has returned, an exception from the resumption itself is not mistaken for a failed page, and the continuation is resumed only once. A try/catch in each onSuccess would also work, but it would repeat the same rule in two places. A common base class seems too much, since the two callbacks differ in result type, in the nullability of the onSuccess parameter and in their error value.

The other candidate is to treat a failed build like an IM error, with null for conversations and an empty list for history. I decide against it because an empty history page probably looks like the start of the chat to the caller, and a fault in the resolver would then pass silently. Delivering the exception is a visible difference: it now surfaces at the suspended call in ConversationViewModel instead of in the SDK's callback. Whether the launching coroutine there has a handler still has to be checked.

Take a conversation result with nextSeq 100 and two conversations, where the resolver throws on the second one's last message. At present updateNextSeq(100) runs, the exception leaves onSuccess, and the continuation gets nothing. With the new code updateNextSeq is not called and the continuation is resumed with that exception. For a history page of m3, m2, m1 where nothing throws, the rows are m1, m2, m3 both before and after, with m1's time computed against null and m2's against m1.

Some cases need care. A conversation without a last message is still left out, a message that does not resolve to a ChatMessageBean is still skipped, and a null history list still gives an empty page. If conversationList itself is null, the resulting exception now reaches the coroutine as well. A null conversation result is different: Kotlin's parameter check rejects it before the body of onSuccess runs, so this change does not cover that case.

Tests should pin down both outcomes for each callback with a recording continuation. When the resolver throws, the continuation must be resumed exactly once with that same exception, and for conversations the view model's cursor must be unchanged. When the page builds, the rows must be in the expected order and the cursor must already have moved at the moment of resumption. The comments on both classes also need to mention the exception, because they currently describe only the IM error.

@@ -12,21 +12,33 @@
 import kotlin.coroutines.resume
 
 /**
+ * Resumes with the page that [build] makes. If making it throws, the coroutine gets that
+ * exception instead of waiting for a page that never comes.
+ */
+private inline fun <P> Continuation<P>.resumeWithPage(build: () -> P) {
+    resumeWith(runCatching { build() })
+}
+
+/**
  * One page of conversations as list rows (each resolved from its last message; one without a
- * last message is left out). The view model's cursor moves to the next page; an error gives null.
+ * last message is left out). The view model's cursor moves to the next page once the rows are
+ * made; an error gives null, and an exception while making the rows reaches the coroutine.
  */
 internal class ConversationListCallback(
     private val viewModel: ConversationViewModel,
     private val continuation: Continuation<List<BaseConMessageBean>?>
 ) : V2TIMValueCallback<V2TIMConversationResult> {
     override fun onSuccess(result: V2TIMConversationResult) {
-        viewModel.updateNextSeq(result.nextSeq)
-        val rows = result.conversationList.mapNotNull { conversation ->
-            val last = conversation.lastMessage ?: return@mapNotNull null
-            V2TIMMessageResolver.getInstance().resolverV2TIMMessage(last, ConversationBean())
-                ?.apply { v2TIMConversation = conversation }
+        continuation.resumeWithPage {
+            val rows = result.conversationList.mapNotNull { conversation ->
+                val last = conversation.lastMessage ?: return@mapNotNull null
+                V2TIMMessageResolver.getInstance().resolverV2TIMMessage(last, ConversationBean())
+                    ?.apply { v2TIMConversation = conversation }
+            }
+            // Only a page that became rows moves the cursor, so a failed one can be asked for again.
+            viewModel.updateNextSeq(result.nextSeq)
+            rows
         }
-        continuation.resume(rows)
     }
 
     override fun onError(code: Int, desc: String?) {
@@ -37,12 +49,16 @@
 /**
  * One page of history as chat rows, oldest first (the IM gives newest first), each row showing
  * its time when ChatMessageTimeHelper says so against the row before it. An error gives an empty
- * page.
+ * page; an exception while making the rows reaches the coroutine.
  */
 internal class C2cHistoryCallback(
     private val continuation: Continuation<MutableList<ChatMessageBean>>
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
     override fun onSuccess(messages: List<V2TIMMessage>?) {
+        continuation.resumeWithPage { toRows(messages) }
+    }
+
+    private fun toRows(messages: List<V2TIMMessage>?): MutableList<ChatMessageBean> {
         val rows = ArrayList<ChatMessageBean>()
         for (message in (messages ?: emptyList()).reversed()) {
             val row = V2TIMMessageResolver.getInstance().resolverV2TIMMessage(message, ChatMessageBean())
@@ -51,7 +67,7 @@
                 ChatMessageTimeHelper.getInstance().computeShowTime(message, rows.lastOrNull()?.v2TIMMessage)
             rows.add(row)
         }
-        continuation.resume(rows)
+        return rows
     }
 
     override fun onError(code: Int, desc: String?) {
